The renderer decides whether to redraw with the same flag test in every mode. Modes 0 to 2 use a shared mutable flag declared before the switch and set through an if, while the other modes compute the test directly. Make every mode use the same direct form, with no state shared across branches, so they read alike and drift apart less easily. Behaviour must not change.

Before the switch, `invoke` declares `boolean recompose = false;` under a comment saying modes 0 to 2 set it through an if while the later modes compute the same test into their own local. Cases 0, 1 and 2 each do `if ((flags & 3) != 2) { recompose = true; }` and pass `recompose` to `X`. The progress and search modes from 3 onward write `boolean mustRecompose = (flags & 3) != 2;` and pass that. The two forms give the same result, but the first leaves a mutable local in the method scope that any case could read or forget to set. A reader has to check that its `false` start and one-way assignment really give the plain comparison. That split is why the explanatory comment exists at all.

I want cases 0, 1 and 2 to declare `mustRecompose` inside their own braces, exactly as cases 3 to 6 and default do. The shared declaration and its comment then go away. Every case already has its own block, so the same name in each one does not clash. One alternative would be a helper that takes the composer and the boxed flags and returns what `X` says. But that touches every case and buries the `X` call that each branch currently shows next to its `a0` fallback, so it is a larger change for a smaller gain. Keeping the inline boolean matches the form the majority of the cases already use.

Behaviour stays the same. Take flags 2: `flags & 3` is 2, so the old code leaves `recompose` false, the new expression gives false, and `X` gets changedBit 0 and false in both. With flags 3, the old if sets `recompose` to true and the new expression is true; `changedBit` is 1 either way. Flags 0 and 1 also give true under both. Because a fresh `invoke` call always started `recompose` at false and only one case runs per call, no value could ever carry over between runs. The swap therefore cannot change what `X` sees.

The comment in case 0 about bits 1 and 2 and about what `X` receives is still true and stays as it is. The comment above the switch is the one that becomes false, since no mode uses the if form any more, so it goes along with the declaration. Nothing else reads `recompose`: the remaining cases already use their own local. The constructor, the fields and the call sites that pass modes 0, 3, 6 and 7 are untouched.

A test for this should drive modes 0, 1 and 2 with flags 0, 1, 2 and 3 against a fake composer. It should check that `X` receives (0, true), (1, true), (0, false) and (1, true) respectively, and that a false answer from `X` leads only to `a0` with nothing remembered through `r0`.

@@ -50,21 +50,16 @@
         p1.q1_2 pageState = this.pageState$delegate;
         p1.q1_2 itemsState = this.itemsState$delegate;
         p1.q1_2 titleState = this.titleState$delegate;
-        // Modes 0 to 2 set this flag through an if, while modes 3 and later compute the same test
-        // into their own local.
-        boolean recompose = false;
         switch (mode) {
             case 0: {
                 p1.p_2 composer2 = (p1.p_2) composer;
                 int flags = (Integer) changed;
                 // Only bits 1 and 2 count here. Flags 2 gives false, and 0, 1 or 3 give true. X
                 // receives this with bit 1 and returns whether to draw.
-                if ((flags & 3) != 2) {
-                    recompose = true;
-                }
+                boolean mustRecompose = (flags & 3) != 2;
                 int changedBit = flags & 1;
                 p1.r_2 composerImpl = (p1.r_2) composer2;
-                if (composerImpl.X(changedBit, recompose)) {
+                if (composerImpl.X(changedBit, mustRecompose)) {
                     p1.w1_2 localState = p1.v_2.a;
                     // S() reads the next slot. A new SyncStateReset is built and stored with r0
                     // only when S() returns the empty marker, so once stored, the same object is
@@ -92,12 +87,10 @@
             case 1: {
                 p1.p_2 composer3 = (p1.p_2) composer;
                 int flags = (Integer) changed;
-                if ((flags & 3) != 2) {
-                    recompose = true;
-                }
+                boolean mustRecompose = (flags & 3) != 2;
                 int changedBit = flags & 1;
                 p1.r_2 composerImpl2 = (p1.r_2) composer3;
-                if (composerImpl2.X(changedBit, recompose)) {
+                if (composerImpl2.X(changedBit, mustRecompose)) {
                     p1.w1_2 localState2 = p1.v_2.a;
                     // The title is read first. Each S() then reads the next slot, so the order
                     // must stay fixed: the title setter is remembered first, the page reset
@@ -138,12 +131,10 @@
             case 2: {
                 p1.p_2 composer4 = (p1.p_2) composer;
                 int flags = (Integer) changed;
-                if ((flags & 3) != 2) {
-                    recompose = true;
-                }
+                boolean mustRecompose = (flags & 3) != 2;
                 int changedBit = flags & 1;
                 p1.r_2 composerImpl3 = (p1.r_2) composer4;
-                if (composerImpl3.X(changedBit, recompose)) {
+                if (composerImpl3.X(changedBit, mustRecompose)) {
                     p1.w1_2 localState3 = p1.v_2.a;
                     String title = (String) titleState.getValue();
                     Object rememberedValue4 = composerImpl3.S();
